Simplify how RoomTabsLoader talks to its two country selector views. Today the setup call, the live-type binding and both selection callbacks go through private wrappers at the bottom of the file. These only rename parameters, copy a list or assign a property, so a reader must look in two places to learn what a call does. The matching tabs are also copied a second time before they are bound. The loading code should be readable on its own, without that indirection or extra copy. What the user sees and how the loader is called must stay the same.

The `load` function configures two views, `binding.mediaView` and `binding.mediaAction`, and four of its calls do not reach those views directly. They land in private extension functions below the class. The `setup` extension turns `initial` and `allCountries` into `selectorCountry` and `countries`. The `bindLiveTypes` extension wraps its list in an `ArrayList`. `setSelectCountryCallback` and `setSelectLiveTypeCallback` each assign one property. None of them makes a decision or is used for a second view.

The cost is mostly in reading. `setup` and `bindLiveTypes` are overloads that share a name with the view's own function, so the call in `load` looks like a member call but resolves to the extension, because only the extension accepts those argument names or that list type. The two setters look like functions of the view, while the view really exposes plain callback properties. Anyone who searches for where `selectCountryCallback` is assigned finds the wrapper first and then has to find the wrapper's caller.

I want `load` to use the views' own API. The `setup` call can pass `selectorCountry` and `countries` itself, with the same two values. The callbacks can be assigned as `selectCountryCallback` and `selectLiveTypeCallback`, just as `onItemClick` and `onMenuClick` are already assigned a few lines earlier. That gives all four callbacks one form. Moving the wrappers into the view classes would be the other way to go, but it would widen the API of those views for the sake of one loader.

The list needs a little more care, because the view's `bindLiveTypes` takes an `ArrayList` and `filter` is typed as returning a `List`. Writing `ArrayList(filtered)` at the call would work, but it keeps the second copy. Using `filterTo` with an `ArrayList<Tab>` as its destination gives the required type in one step, with the same predicate and the same order. I name the result `liveTypes`, since that is what it holds. The reason for the `ArrayList` currently sits in the comment on the wrapper, so it has to move next to the filter.

As an example, take a `parentId` of 3 and child tabs whose parent ids are 3, 5 and 3. At present `filter` builds a list with the first and third tabs, and the wrapper then copies those two into a new `ArrayList`. With `filterTo`, the first and third tabs go straight into the `ArrayList` that the view receives. If no child tab has parent id 3, the view gets an empty `ArrayList` in both cases. The view also still gets a fresh list that nothing else holds, so it may keep or change it safely.

The names `mediaView` and `mediaAction` say little about their roles, and every call repeats the `binding.` prefix. I hold the two views in locals, `countryBar` and `selectorPanel`, before the first call. The menu click handler then calls `show` on the local instead of looking it up through `binding` on each click. These are probably fixed fields of a generated view binding, so one lookup gives the same view as several. The fragment callbacks still need the whole `binding`, so that argument stays.

The imports of `CountryCode`, `CountrySelectorView` and `CountrySelectorView2` serve only the signatures of the extensions, so they go too. `Tab` stays, because the destination list names it. The extensions are private to this file, so no other file can depend on them. `LiveHomeFragment` constructs the loader with its binding and itself and calls `load` in a coroutine, and neither the constructor nor `load` changes its signature.

A test should pin down what reaches the views. With parent ids 3, 5 and 3 and a current tab id of 3, the selector should receive exactly the first and third tabs, in that order. Invoking `selectCountryCallback` with a code such as "US" should reach `onCountrySelected` with the same binding and that code, and invoking `selectLiveTypeCallback` with 2 should reach `onLiveTypeSelected` with 2. A menu click should show the selector. All of these should hold both before and after the cleanup.

@@ -1,10 +1,7 @@
 package app.ui4
 
 import app.binding.MediaItemBinding
-import app.live.model.CountryCode
 import en.Tab
-import app.ui8.CountrySelectorView
-import app.ui8.CountrySelectorView2
 import app.live.room.LiveHomeFragment
 import app.manager.CountryListCache
 import kotlinx.coroutines.flow.first
@@ -23,17 +20,20 @@
             it.countryCode == fragment.getListViewModel().countryCode
         } ?: all.find { it.select } ?: all.first()
 
-        binding.mediaView.setup(
-            initial = initialCountry,
-            allCountries = all
+        val countryBar = binding.mediaView
+        val selectorPanel = binding.mediaAction
+
+        countryBar.setup(
+            selectorCountry = initialCountry,
+            countries = all
         )
 
-        binding.mediaView.onItemClick = { country ->
+        countryBar.onItemClick = { country ->
             fragment.onCountryItemClick(binding, country)
         }
 
-        binding.mediaView.onMenuClick = {
-            binding.mediaAction.show()
+        countryBar.onMenuClick = {
+            selectorPanel.show()
         }
 
         // Suspends until the first tab result arrives. Only that value is used, and later
@@ -41,38 +41,22 @@
         val tabList = fragment.poolViewModel.value.tabResultFlow.first()
         val parentId = fragment.tabId.value.toInt()
         // Only child tabs whose parentId matches the current tab id are offered as live types.
-        val filtered = tabList.childrenTab
-            .filter { it.parentId == parentId }
+        // The selector takes them as an ArrayList, so they are collected straight into one.
+        val liveTypes = tabList.childrenTab
+            .filterTo(ArrayList<Tab>()) { it.parentId == parentId }
 
         // B. 初始化展示数据
-        binding.mediaAction.bindCountries(initialCountry.countryCode, all)
-        binding.mediaAction.bindLiveTypes(fragment.getListViewModel().liveType, filtered)
+        selectorPanel.bindCountries(initialCountry.countryCode, all)
+        selectorPanel.bindLiveTypes(fragment.getListViewModel().liveType, liveTypes)
 
         // C. 处理用户点击了新国家
-        binding.mediaAction.setSelectCountryCallback { selectedCountry ->
+        selectorPanel.selectCountryCallback = { selectedCountry ->
             fragment.onCountrySelected(binding, selectedCountry)
         }
 
         // D. 处理用户点击了新的状态 Tab
-        binding.mediaAction.setSelectLiveTypeCallback { selectedTab ->
+        selectorPanel.selectLiveTypeCallback = { selectedTab ->
             fragment.onLiveTypeSelected(selectedTab)
         }
     }
 }
-
-// The selector's setup under the names this loader passes (initial country, whole list).
-private fun CountrySelectorView2.setup(initial: CountryCode, allCountries: List<CountryCode>) =
-    setup(selectorCountry = initial, countries = allCountries)
-
-// The live-type row takes its tabs as an ArrayList; the filtered child tabs are a List.
-private fun CountrySelectorView.bindLiveTypes(check: Int, types: List<Tab>) =
-    bindLiveTypes(check, ArrayList(types))
-
-// Setters for the selector's two callback properties, as the loader calls them.
-private fun CountrySelectorView.setSelectCountryCallback(callback: (String) -> Unit) {
-    selectCountryCallback = callback
-}
-
-private fun CountrySelectorView.setSelectLiveTypeCallback(callback: (Int) -> Unit) {
-    selectLiveTypeCallback = callback
-}
